Named T. rex variants such as the rexy or bigeatie skins currently stack on top of the generic adult textures. When a named condition matches, the plain, male or rebirth texture whose own condition also holds is drawn in the same frame on an identically posed model. The result is z-fighting or a mixed-looking skin.

A named variant should win by default, so only its texture shows. The baby and named layers should behave as they do today. Anyone who relies on the old stacking should still be able to get it when constructing the renderer, and the existing registration should keep working unchanged.

Today the renderer builds its look from a stack of anonymous RenderLayers. Each layer checks exactly one display procedure and, if it returns true, builds a model, poses it and draws it with its own texture. The class comment says so plainly: nothing makes the procedures exclusive. The comment on the first adult layer states that its texture is drawn whenever TyrannosaurusRexDisplayConditionProcedure returns true, "even if a named variant further down also matches". The plain, male and rebirth layers therefore draw independently of the seven NameDisplayCondition layers. Because every adult layer poses the same model geometry in the same order, two matching textures land on exactly the same surfaces. With RenderType.m_110458_ that gives flickering overlap rather than a clean skin.

Take an adult where TyrannosaurusRexDisplayConditionProcedure and TyrannosaurusRexNameDisplayCondition4Procedure both return true. The present lines draw tyrannosaurusrex.png and tyrannosaurusrex_littleeatie.png on top of each other. What I want is that only the littleeatie texture draws. For an adult where only DisplayCondition1 holds and no name procedure matches, the male texture should keep drawing exactly as now.

The fix belongs in the three generic adult layers, not in the named ones. A name is the more specific signal, so it should suppress the general textures and not the other way round. I add a private helper, suppressedByName, to the renderer. It returns true when override is enabled and any of the seven NameDisplayCondition procedures returns true for the entity. The plain, male and rebirth layers then require their own procedure to hold and the helper to return false. The anonymous layers are created inside the constructor after super, so an unqualified call resolves to the enclosing renderer instance. RenderLayer has no method of that name to shadow it.

I considered a different approach: one layer that picks a single texture through an if/else chain. The code itself suggests it, since every layer body is identical apart from texture and procedure. But that rewrites all eleven layers. It also changes the order in which overlapping named textures draw, and it goes well beyond the need. Gating only three conditions keeps every other layer, and the order in which layers are added, exactly as it is.

The baby layer stays untouched. Whether a baby can also match a named condition depends on the procedures, which probably check age and custom name, and I do not want to change baby visuals here. The named layers also keep stacking among themselves if more than one matches. That is a separate question, and the class comment will say so instead of claiming full exclusivity.

Some users may deliberately rely on stacking, for example with a partly transparent named overlay painted over the generic skin. For them I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The entity renderer registration passes TyrannosaurusRexRenderer::new as a provider taking only the context. That still resolves to the one-argument constructor and keeps compiling, and it gets the new default. Passing false makes suppressedByName return false immediately, so the three generic layers behave exactly as today. The flag lives in a final field assigned right after super, and the layers read it only at render time.

The helper evaluates the name procedures once for each generic layer whose own condition holds, and the named layers evaluate them again. These are the same cheap checks the renderer already makes every frame. I short-circuit on the flag first and on the generic procedure first, by putting it left of the && in each layer. That way the extra calls happen only when a generic texture would otherwise draw.

Comments need mending. The class Javadoc must stop saying nothing makes the procedures exclusive and must describe the precedence and what it does not cover. The "first adult layer" comment must no longer say the texture draws even when a named variant matches. The male comment says DisplayCondition1 is evaluated independently of the plain condition. That stays true, but it now also yields to a name, and the rebirth comment gets the same note. The comment on the shadow radius moves with the super call into the two-argument constructor unchanged, and the returned base texture path is untouched.

A test, or a manual check in game, should cover these cases. An adult matching DisplayCondition and NameDisplayCondition6 shows only the rexy texture. An adult matching DisplayCondition2 with no name shows the rebirth texture. A renderer built with false reproduces the stacked output for the first case. An entity matching two named conditions still draws both named textures. The baby texture appears whenever its own procedure holds, regardless of names.

@@ -32,15 +32,29 @@
 
 /**
  * Renderer for TyrannosaurusRexEntity. Its visible look comes from eleven RenderLayers added in
- * this constructor. Each layer pairs one display procedure with one texture. Nothing here makes
- * the procedures exclusive, so if several return true for the same entity, each matching texture
- * is drawn in the same frame.
+ * this constructor. Each layer pairs one display procedure with one texture. By default a named
+ * variant takes precedence: while any NameDisplayCondition procedure returns true, the plain,
+ * male and rebirth adult textures are skipped so they are not drawn under the named skin. The
+ * baby texture and the named textures themselves are never suppressed, so several named matches,
+ * or a baby match alongside others, still draw together in the same frame.
  */
 public class TyrannosaurusRexRenderer extends HumanoidMobRenderer<TyrannosaurusRexEntity, HumanoidModel<TyrannosaurusRexEntity>> {
+	private final boolean namedVariantsOverride;
+
 	public TyrannosaurusRexRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * When namedVariantsOverride is false, the plain, male and rebirth textures are drawn whenever
+	 * their own procedure returns true, even if a named variant also matches, so every matching
+	 * texture stacks in the same frame.
+	 */
+	public TyrannosaurusRexRenderer(EntityRendererProvider.Context context, boolean namedVariantsOverride) {
 		// The third argument of the HumanoidMobRenderer constructor is the shadow radius, set here
 		// to 4.3 blocks.
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 4.3f);
+		this.namedVariantsOverride = namedVariantsOverride;
 		// The armor layer gets two separate HumanoidModel instances, each baked from its own
 		// ModelLayers entry rather than sharing the base model.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)),
@@ -73,16 +87,16 @@
 				}
 			}
 		});
-		// First adult layer. Its texture is drawn whenever
-		// TyrannosaurusRexDisplayConditionProcedure returns true, even if a named variant further
-		// down also matches.
+		// First adult layer. Its texture is drawn when TyrannosaurusRexDisplayConditionProcedure
+		// returns true, unless a named variant further down also matches and this renderer lets
+		// named variants take precedence.
 		this.m_115326_(new RenderLayer<TyrannosaurusRexEntity, HumanoidModel<TyrannosaurusRexEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/tyrannosaurusrex.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TyrannosaurusRexEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TyrannosaurusRexDisplayConditionProcedure.execute(entity)) {
+				if (TyrannosaurusRexDisplayConditionProcedure.execute(entity) && !suppressedByName(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modeltyrannosaurusrex<TyrannosaurusRexEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modeltyrannosaurusrex.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -99,8 +113,9 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TyrannosaurusRexEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// DisplayCondition1 selects the male texture. It is evaluated independently of the
-				// plain DisplayCondition above.
-				if (TyrannosaurusRexDisplayCondition1Procedure.execute(entity)) {
+				// plain DisplayCondition above, but yields to a matching named variant in the same
+				// way.
+				if (TyrannosaurusRexDisplayCondition1Procedure.execute(entity) && !suppressedByName(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modeltyrannosaurusrex<TyrannosaurusRexEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modeltyrannosaurusrex.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -116,8 +131,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TyrannosaurusRexEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// DisplayCondition2 selects the rebirth texture.
-				if (TyrannosaurusRexDisplayCondition2Procedure.execute(entity)) {
+				// DisplayCondition2 selects the rebirth texture. It also yields to a matching named
+				// variant.
+				if (TyrannosaurusRexDisplayCondition2Procedure.execute(entity) && !suppressedByName(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modeltyrannosaurusrex<TyrannosaurusRexEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modeltyrannosaurusrex.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -249,6 +265,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true when this renderer lets named variants take precedence and at least one
+	 * NameDisplayCondition procedure returns true for the entity. The plain, male and rebirth
+	 * layers skip drawing in that case.
+	 */
+	private boolean suppressedByName(TyrannosaurusRexEntity entity) {
+		if (!this.namedVariantsOverride) {
+			return false;
+		}
+		return TyrannosaurusRexNameDisplayConditionProcedure.execute(entity) || TyrannosaurusRexNameDisplayCondition1Procedure.execute(entity)
+				|| TyrannosaurusRexNameDisplayCondition2Procedure.execute(entity) || TyrannosaurusRexNameDisplayCondition3Procedure.execute(entity)
+				|| TyrannosaurusRexNameDisplayCondition4Procedure.execute(entity) || TyrannosaurusRexNameDisplayCondition5Procedure.execute(entity)
+				|| TyrannosaurusRexNameDisplayCondition6Procedure.execute(entity);
 	}
 
 	/**
